The FuncLayout test runs the whole panel sequence in one method: open the emoticon panel over the keyboard, switch to the other panel, toggle back to the keyboard, then hide everything. The callbacks are checked only once, at the very end. So a failure early on hides everything after it, and a callback that fires at the wrong step shows up only as one long list mismatch. Each step needs its own case, starting from a fresh layout, that pins down that step's views, keyboard state and exact callbacks. The existing end-to-end check must stay as it is.

Today the single test method builds everything inline. It creates an Activity, a LinearLayout root, an EditText, the FuncLayout and two bare panel views registered under EMOTION and MORE. It also registers a change listener and a keyboard listener that both append to a local `events` list, and fetches the InputMethodManager. It then drives four steps in a row and asserts visibility, `isOnlyShowSoftKeyboard`, the shadowed soft-input state, focus and `getCurrentFuncKey` along the way. The callback order, though, is asserted only once, as the seven-entry list at the end.

That end-of-sequence assertion is the only thing checking which callback each step produces. If, say, switching from EMOTION to MORE fired `close` before `pop`, the final comparison would fail with an eight-element list against the expected seven. Whoever reads the failure then has to work out which step went wrong. Worse, JUnit stops at the first failed assertion. A regression in the first toggle, for example the keyboard not being hidden, means the switch, the return to the keyboard and `hideAllFuncView` are never checked in that run at all.

The fix I want is one focused case per step. Each starts from a freshly built layout, replays whatever earlier steps it depends on, and then checks that step's views, keyboard state and callbacks on their own. The original method stays exactly as it is, including its seven-entry trace. That trace is the only place that fixes the order across the whole sequence, and it must not be dropped or loosened.

For every case to start fresh, the construction has to move out of the test method into a `@Before` method. The Activity and the root LinearLayout are only needed during construction, so they can stay local there. The EditText, the FuncLayout, the two panel views and the InputMethodManager become fields, since the test bodies use them. The events list becomes a final field initialised where it is declared. JUnit builds a new test instance for each case, so the list starts empty every time, and the anonymous listeners can append to it just as they did to the local. This needs one new import, `org.junit.Before`. Everything else the new cases call (`Arrays`, `shadowOf`, the three assertion kinds, `FuncLayout.DEF_KEY`) is already imported or already used.

One alternative is to leave the setup inline and copy it into each new method. That would mean five copies of about twenty lines of listener wiring, and any change to how the layout is built would have to be made five times. Another is to keep a single method and assert the events list after each step. That still stops at the first failure, so it only half solves the problem. A shared setup plus separate methods solves both.

Every new case begins the same way: show the soft input on the EditText, then toggle EMOTION with the second argument `true`. I pull that into a small private helper so each case reads as "get to this state, clear the events, do one thing, check". The later calls pass `false` for MORE, exactly as the original does. I do not vary those flags, because I would be guessing at what FuncLayout does with them.

The first new case opens the emoticon panel over the keyboard. It checks that `emotion` is VISIBLE, `more` is GONE, `isOnlyShowSoftKeyboard` is false and the shadow reports the soft input hidden. The original makes the same checks, but this case adds that the events list is exactly ["pop", "change -1"]. Under the present method, that expectation exists only as the first two entries of the final list, and it is reached only if the other ten-odd assertions pass first.

The second case opens the emoticon panel, clears the list, and toggles MORE. It then expects `emotion` GONE, `more` VISIBLE, `getCurrentFuncKey` equal to MORE, and events exactly ["pop", "change -2"]. Clearing before the step under test matters. Without it the list would also hold the first toggle's callbacks, and the case would quietly repeat the long-trace check instead of isolating the switch.

The third case replays the first two toggles, clears, and toggles MORE again. It expects `more` GONE, `isOnlyShowSoftKeyboard` true, the soft input visible in the shadow, the EditText focused, and events exactly ["pop", "change " + DEF_KEY]. The fourth replays all three toggles, clears, and calls `hideAllFuncView`. It expects the layout GONE, `getCurrentFuncKey` equal to DEF_KEY, and events exactly ["close"].

Each of these expected lists is exactly the slice of the existing seven-entry trace that the original comments assign to that step. The comment there says each toggle gives pop then change, and `hideAllFuncView` adds only close. So the new cases assert nothing about FuncLayout beyond what the current test already holds it to. They just hold it at each step separately.

To make the gain concrete: suppose the third toggle started reporting change -2 instead of DEF_KEY. Today the only symptom is the final comparison failing between two seven-element lists. With the new cases, `togglingTheOpenPanelGivesTheKeyboardBack` fails on ["pop", "change -2"] against ["pop", "change 0"], or whatever DEF_KEY is. The other three focused cases still pass, which points straight at the step. Now suppose the first toggle stopped hiding the keyboard. Today the assertions after that point are never reached. With the new cases, the switch, the return and `hideAllFuncView` still run in their own methods, because each replays through the public API.

Two last details. The file's header comment says the final assertion fixes the order across the whole sequence. That stays true, but I extend it to say that separate cases replay the sequence up to one step, clear the list, and check that step alone, so the comment describes the file's new shape. The comment about Robolectric tracking soft-input state moves into `setUp` along with the line it describes, where it is still accurate. The constants' javadoc, about the values the final assertion expects, is still correct and stays.

@@ -3,6 +3,8 @@
  * -2, and checks how toggleFuncView trades places with the soft keyboard, which Robolectric's
  * InputMethodManager shadow tracks. Both listeners write into one events list, so the final
  * assertion fixes the exact order of pop, change and close callbacks across the whole sequence.
+ * Separate cases replay the sequence up to one step, clear the list, and check that step's views,
+ * keyboard state and callbacks on their own, so a failure points at the step that caused it.
  */
 package com.e0575.job.view.keyboard.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,29 @@
     private static final int EMOTION = -1;
     private static final int MORE = -2;
 
-    @Test
-    public void panelsSwitchWithTheSoftKeyboard() {
+    private final List<String> events = new ArrayList<>();
+    private EditText editText;
+    private FuncLayout funcLayout;
+    private View emotion;
+    private View more;
+    private InputMethodManager imm;
+
+    /**
+     * Builds the layout, the two panels and the listeners afresh for every case.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
-        EditText editText = new EditText(activity);
-        FuncLayout funcLayout = new FuncLayout(activity, null);
+        editText = new EditText(activity);
+        funcLayout = new FuncLayout(activity, null);
         root.addView(editText);
         root.addView(funcLayout);
-        View emotion = new View(activity);
-        View more = new View(activity);
+        emotion = new View(activity);
+        more = new View(activity);
         funcLayout.addFuncView(EMOTION, emotion);
         funcLayout.addFuncView(MORE, more);
-        final List<String> events = new ArrayList<>();
         funcLayout.setOnFuncChangeListener(new FuncLayout.OnFuncChangeListener() {
             @Override
             public void onFuncChange(int key) {
@@ -70,7 +82,19 @@
             }
         });
         // Robolectric's shadow of this manager records whether the soft input is showing.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The keyboard is up and the emoticon key is tapped, as in the first step of the full sequence.
+     */
+    private void openEmotionWithKeyboardUp() {
+        imm.showSoftInput(editText, 0);
+        funcLayout.toggleFuncView(EMOTION, true, editText);
+    }
+
+    @Test
+    public void panelsSwitchWithTheSoftKeyboard() {
 
         // The keyboard is up and the emoticon key is tapped: the panel takes its place.
         imm.showSoftInput(editText, 0);
@@ -107,4 +131,50 @@
         assertEquals(Arrays.asList("pop", "change -1", "pop", "change -2", "pop", "change " + FuncLayout.DEF_KEY,
                 "close"), events);
     }
+
+    @Test
+    public void openingAPanelOverTheKeyboardHidesTheKeyboard() {
+        openEmotionWithKeyboardUp();
+        assertEquals(View.VISIBLE, emotion.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        assertFalse(funcLayout.isOnlyShowSoftKeyboard());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(Arrays.asList("pop", "change -1"), events);
+    }
+
+    @Test
+    public void switchingPanelsKeepsOnlyTheNewOneVisible() {
+        openEmotionWithKeyboardUp();
+        events.clear();
+        funcLayout.toggleFuncView(MORE, false, editText);
+        assertEquals(View.GONE, emotion.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(MORE, funcLayout.getCurrentFuncKey());
+        assertEquals(Arrays.asList("pop", "change -2"), events);
+    }
+
+    @Test
+    public void togglingTheOpenPanelGivesTheKeyboardBack() {
+        openEmotionWithKeyboardUp();
+        funcLayout.toggleFuncView(MORE, false, editText);
+        events.clear();
+        funcLayout.toggleFuncView(MORE, false, editText);
+        assertEquals(View.GONE, more.getVisibility());
+        assertTrue(funcLayout.isOnlyShowSoftKeyboard());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(editText.hasFocus());
+        assertEquals(Arrays.asList("pop", "change " + FuncLayout.DEF_KEY), events);
+    }
+
+    @Test
+    public void hidingEverythingOnlyReportsClose() {
+        openEmotionWithKeyboardUp();
+        funcLayout.toggleFuncView(MORE, false, editText);
+        funcLayout.toggleFuncView(MORE, false, editText);
+        events.clear();
+        funcLayout.hideAllFuncView();
+        assertEquals(View.GONE, funcLayout.getVisibility());
+        assertEquals(FuncLayout.DEF_KEY, funcLayout.getCurrentFuncKey());
+        assertEquals(Arrays.asList("close"), events);
+    }
 }
